Crontab fields in repeat schedules only work in three shapes today: a lone "*", a single hyphen range such as "2-10", or a plain number or number list. Common crontab notation fails. A step such as "*/15" or "1-10/3" reaches the parser unchanged and throws NumberFormatException. A list that mixes a range with other values, such as "1-3,10", also throws. Schedules written the usual crontab way therefore cannot be used. Every comma-separated item should be expanded on its own, and steps should be supported. Inputs that work now must give the same results as before.

formatCrontabExpression is the only step between a raw crontab field and getTimes, which splits on commas and parses each part with Integer.parseInt. The program calls it once per field position, from 0 to 4, and then passes each result to getTimes to get minutes, hours, days of month, months and days of week. Whatever formatCrontabExpression returns therefore has to be a list of plain integers separated by commas, or getTimes throws.

Today the method checks the whole string. If the string equals "*", it expands the field's full range through the private createCrontabExpression(int index). Otherwise, if the string contains a hyphen anywhere, it splits the whole string on "-" and uses the first two parts as start and end. Anything else comes back unchanged. Only three shapes survive this: a lone "*", a single range, or numbers that are already plain.

Two common crontab forms fail. Take "1-3,10" in the hour field. The string contains a hyphen, so it is split into "1" and "3,10", and Integer.parseInt("3,10") throws NumberFormatException. Take "*/15" in the minute field. It is not equal to "*" and has no hyphen, so it is returned as "*/15", and getTimes then fails on Integer.parseInt("*/15"). With the new code, the first gives "1,2,3,10" and the second gives "0,15,30,45". Both failures come from the same cause: the method treats the whole field as one token, while crontab treats a field as a comma list of items, each with an optional "/step".

So I will restructure formatCrontabExpression around items. The value is split on ",". Each item is expanded by a new private formatCrontabItem, and the non-empty results are joined again with commas. A plain list like "1,3,5" passes through item by item and comes back as "1,3,5", the same as today. A single number like "5" is one item and comes back as "5". A single range like "2-10" is one item and still gives "2,3,4,5,6,7,8,9,10".

formatCrontabItem first looks for a slash. If there is one, the text after it is parsed as the step and the text before it becomes the range part. If there is none, the step is 1 and the whole item is the range part. The range part is then read in one of three ways. "*" means the field's full range. Text containing a hyphen means an explicit range, read the same way as today: split on "-", and only the first two parts are used, so "2-10-5" still gives 2 to 10. A bare number followed by a step, such as "5/20", means from that number up to the field's maximum, which is how most crontab implementations read it. A bare number with no slash falls through all three branches and is returned unchanged.

The full-range case currently relies on a switch that builds the string directly. A start-with-step item needs only the field's maximum, and "*" with a step needs both ends. I will therefore turn createCrontabExpression(int index) into a getFieldRange(int index) that returns a two-element array of minimum and maximum, or null when the index matches none of the five field constants. The values stay as they are: 0 to 59, 0 to 23, 1 to 31, 1 to 12 and 0 to 6. The "*" branch uses the array when it is there and gives "" when it is null. That matches today, where an unknown index makes "*" return "". The comment above the constants names the switch's method, so it has to name getFieldRange instead.

createCrontabExpression(int start, int end) gains a third parameter, step. Its loop changes from i < end + 1 with i++ to i <= end with i += step. For step 1 this gives the same output: (3, 5) still gives "3,4,5" and (4, 4) still gives "4". When start > end it still returns "". I will make the counter a long, because with an int counter, i += step could wrap past Integer.MAX_VALUE when end is near it. That would make i <= end stay true forever. With a long the loop always ends. The method is private, so changing its signature affects nothing outside the class. After this change no caller needs a two-argument form.

I also considered handling the step by expanding the range first and then filtering the list with a modulo test. That needs a second pass over strings and makes the start of the step ambiguous. Passing the step into the generator keeps one place that produces lists, and it makes "1-10/3" start at 1 and give "1,4,7,10", as crontab expects. I also decided against keeping the old whole-string checks and adding a step branch beside them. That would still break on "1-3,10", because splitting on the hyphen would still see the comma inside the second part.

For the step itself, a value that is not a number ("*/x", or "*/" with nothing after it) throws NumberFormatException from Integer.parseInt, which fits how non-numeric parts already fail. A step of 0 would never move the counter forward, and a negative step would walk away from end. I will reject any step below 1 with an IllegalArgumentException that includes the item text, so the caller sees which field was bad rather than getting a hang. A bare range part such as "/5" reaches the start-with-step branch and fails in Integer.parseInt(""), which again is a NumberFormatException.

Joining the items raises a question: what should an item that expands to nothing do? A reversed range like "10-2" gives "". On its own it still gives "", exactly as today. Inside a list, though, an empty item would leave a stray comma. A leading or doubled comma would then make getTimes fail on an empty part. So I skip empty expansions when joining. "1,10-2" gives "1". A malformed input with an empty item, such as "1,,3", now gives "1,3" where getTimes used to throw. I accept that, since it affects only input that never worked. A trailing comma, as in "1,3,", already worked through getTimes, because String.split drops trailing empty parts. It now comes back from formatCrontabExpression as "1,3", and getTimes still turns that into {1, 3}.

I will not sort or deduplicate. "*,5" in the minute field gives 0 through 59 followed by 5 again. That mirrors how "1,1" already comes back as "1,1", and reordering would change output that callers get today. A start-with-step item that begins past the field maximum, such as "70/5" for minutes, reaches createCrontabExpression(70, 59, 5) and yields "", so it simply contributes nothing. A null value still fails with a NullPointerException, now from value.split instead of value.indexOf.

The Javadoc of formatCrontabExpression lists the conversion rules, so it needs new entries. One covers the step form, with examples from the minute field. One covers a bare start with a step. One covers per-item handling of comma lists, with "1-3,10" as the example. One covers the exception for a step below 1. In that comment block I have to avoid the character pair star-slash, because it would close the comment. I will describe "*" with a step in words there, while the // comments can show the literal forms. The file header also says formatCrontabExpression handles only "*" or a hyphen range, and that the field constants serve only "*". Both statements become false and need updating. The inline comment saying other input such as "5" or "1,3,5" is returned unchanged needs rewording as well, since lists are now rebuilt item by item, even though they still come out the same.

A test should pin the unchanged cases first. "*" for each index 0 to 4 should give the same full lists as today. An index of 5 with "*" should give "". "2-10", "5", "1,3,5" and "10-2" should give the same strings as today. It should then cover the new forms: "*/15" at index 0 gives "0,15,30,45", "1-10/3" gives "1,4,7,10", "5/20" at index 0 gives "5,25,45", "1-3,10" gives "1,2,3,10", "*/2" at index 4 gives "0,2,4,6", and "1,10-2" gives "1". Finally it should check the failures: "*/0" and "*/-1" throw IllegalArgumentException, and "*/x" throws NumberFormatException. Passing each result through getTimes in the same test confirms the output is always plain integers.

@@ -1,9 +1,10 @@
 /*
  * Expands crontab field strings into comma-separated number lists, and builds calendars and
- * timestamps from a month and day. formatCrontabExpression turns "*" or a hyphen range into an
+ * timestamps from a month and day. formatCrontabExpression turns each comma-separated item of a
+ * field, whether "*", a hyphen range, or either of them or a start value with a "/" step, into an
  * explicit list, and getTimes parses such a list into ints. createCalendar and the two getters
  * convert a month and day of the current year into milliseconds or seconds. The field constants
- * pick the valid range used when "*" is expanded.
+ * pick the valid range used when "*" or a start value with a step is expanded.
  */
 package jp.co.jalmevik.android.aries.localNotification.utils;
 
@@ -13,7 +14,7 @@
 public final class TimeUtil {
 	/**
 	 * Field positions in a five-field crontab line, matched by the switch in
-	 * createCrontabExpression(int).
+	 * getFieldRange(int).
 	 */
 	private static final int CRONTAB_FIELD_MINUTE       = 0;
 	private static final int CRONTAB_FIELD_HOUR         = 1;
@@ -32,6 +33,12 @@
 	 * ・範囲（0-1）で指定されている場合、すなわちハイフンを含む文字列を検出した場合
 	 * ハイフン前後の数値が到達するまで計算し文字列を生成し使用する<br>
 	 * 例) "2-10"の場合 2,3,4,5,6,7,8,9,10<br>
+	 * ・スラッシュ(/)で刻み幅が指定されている場合、範囲内の数値を刻み幅ごとに列挙する<br>
+	 * 例) 分の項目で*に刻み幅15を指定した場合 0,15,30,45、"1-10/3"の場合 1,4,7,10<br>
+	 * 開始値のみに刻み幅が指定された場合("5/20")、開始値から有効範囲の最大値までを範囲とする<br>
+	 * ・カンマ(,)区切りの場合、項目ごとに上記のルールで整形して連結する<br>
+	 * 例) "1-3,10"の場合 1,2,3,10<br>
+	 * ・刻み幅が1未満の場合はIllegalArgumentExceptionを投げる<br>
 	 * 
 	 * @param index crontabの項目位置定数値
 	 * @param value 整形前のcrontabの文字列
@@ -39,19 +46,72 @@
 	 */
 	public static String formatCrontabExpression(int index, String value){
 		
-		// Any other input, such as "5" or "1,3,5", is returned unchanged.
-		String result = value;
+		// Each comma-separated item is expanded on its own and the results are joined again, so
+		// "5" and "1,3,5" come back unchanged while "1-3,10" gives "1,2,3,10".
+		String[] items = value.split(",");
+		StringBuffer temp = new StringBuffer();
+		for(int i = 0 ; i < items.length ; i++){
+			String item = TimeUtil.formatCrontabItem(index, items[i]);
+			// An item that expands to nothing, such as the reversed range "10-2", adds no entry.
+			if(item.length() > 0){
+				if(temp.length() > 0){
+					temp.append(",");
+				}
+				temp.append(item);
+			}
+		}
+		String result = temp.toString();
 		
-		// *が検出された場合、有効範囲のcrontabの書式を使って扱う
-		if("*".equals(value)){
-			result = TimeUtil.createCrontabExpression(index);
-		}else{
-			// ハイフン(-)指定された場合、ハイフン前後の数値が到達するまで計算し文字列を生成し使用する
-			if(value.indexOf("-") != -1){
-				// Only the first two parts are read, so "2-10" gives 2 and 10; a part that is not
-				// a number throws NumberFormatException.
-				String[] tempArray = value.split("-");
-				result = TimeUtil.createCrontabExpression(Integer.parseInt(tempArray[0]), Integer.parseInt(tempArray[1]));
+		return result;
+	}
+
+	/**
+	 * 
+	 * crontabの1項目(カンマを含まない文字列)を整形する
+	 * 
+	 * @param index crontabの項目位置定数値
+	 * @param item 整形前の項目の文字列
+	 * @return 整形後の文字列。範囲が空の場合は空文字
+	 */
+	private static String formatCrontabItem(int index, String item){
+
+		// Any other item, such as "5", is returned unchanged.
+		String result = item;
+
+		// スラッシュ(/)が検出された場合、刻み幅を取り出す。指定がない場合は1とする
+		int step = 1;
+		String range = item;
+		int slashPosition = item.indexOf("/");
+		if(slashPosition != -1){
+			// A step that is not a number throws NumberFormatException.
+			step = Integer.parseInt(item.substring(slashPosition + 1));
+			if(step < 1){
+				throw new IllegalArgumentException("crontab step must be 1 or more: " + item);
+			}
+			range = item.substring(0, slashPosition);
+		}
+
+		if("*".equals(range)){
+			// *が検出された場合、有効範囲を刻み幅ごとに列挙する
+			// An index outside the five field constants has no range and gives "".
+			int[] fieldRange = TimeUtil.getFieldRange(index);
+			result = "";
+			if(fieldRange != null){
+				result = TimeUtil.createCrontabExpression(fieldRange[0], fieldRange[1], step);
+			}
+		}else if(range.indexOf("-") != -1){
+			// ハイフン(-)指定された場合、ハイフン前後の数値が到達するまで刻み幅ごとに計算し文字列を生成し使用する
+			// Only the first two parts are read, so "2-10" gives 2 and 10; a part that is not
+			// a number throws NumberFormatException.
+			String[] tempArray = range.split("-");
+			result = TimeUtil.createCrontabExpression(Integer.parseInt(tempArray[0]), Integer.parseInt(tempArray[1]), step);
+		}else if(slashPosition != -1){
+			// 開始値のみに刻み幅が指定された場合、開始値から有効範囲の最大値まで列挙する
+			int start = Integer.parseInt(range);
+			int[] fieldRange = TimeUtil.getFieldRange(index);
+			result = "";
+			if(fieldRange != null){
+				result = TimeUtil.createCrontabExpression(start, fieldRange[1], step);
 			}
 		}
 		return result;
@@ -132,52 +192,56 @@
 
 	/**
 	 * 
-	 * 項目の有効範囲を列挙したcrontabの文字列を生成する
-	 * 
-	 */
-	private static String createCrontabExpression(int index){
-
-		String result = "";
-		// An index outside the five field constants matches no case and returns "".
+	 * 項目の有効範囲を{最小値, 最大値}の配列で返す
+	 * 
+	 */
+	private static int[] getFieldRange(int index){
+
+		int[] result = null;
+		// An index outside the five field constants matches no case and returns null.
 		switch(index){
 		case CRONTAB_FIELD_MINUTE:
-			// 0から59(分)まで文字列を生成
-			result = createCrontabExpression(0, 59);
+			// 0から59(分)
+			result = new int[]{0, 59};
 			break;
 		case CRONTAB_FIELD_HOUR:
-			// 0から23(時間)まで文字列を生成
-			result = createCrontabExpression(0, 23);
+			// 0から23(時間)
+			result = new int[]{0, 23};
 			break;
 		case CRONTAB_FIELD_DAY_OF_MONTH:
-			// 1から31(日)まで文字列を生成
-			result = createCrontabExpression(1, 31);
+			// 1から31(日)
+			result = new int[]{1, 31};
 			break;
 		case CRONTAB_FIELD_MONTH:
-			// 1から12(月)まで文字列を生成
-			result = createCrontabExpression(1, 12);
+			// 1から12(月)
+			result = new int[]{1, 12};
 			break;
 		case CRONTAB_FIELD_DAY_OF_WEEK:
-			// 0から6(曜日)まで文字列を生成
-			result = createCrontabExpression(0, 6);
-			break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * startからendまでの数値をカンマ区切りで列挙したcrontabの文字列を生成する
-	 * 
-	 */
-	private static String createCrontabExpression(int start, int end){
+			// 0から6(曜日)
+			result = new int[]{0, 6};
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * startからendまでの数値をstep刻みでカンマ区切りで列挙したcrontabの文字列を生成する
+	 * 
+	 * @param start 開始値
+	 * @param end 終了値
+	 * @param step 刻み幅(1以上)
+	 */
+	private static String createCrontabExpression(int start, int end, int step){
 		String result = "";
 
 		// 開始位置が終了位置より大きい場合は空文字を返す
 		if(start <= end){
 			StringBuffer temp = new StringBuffer(String.valueOf(start));
-			// The bound end + 1 makes end inclusive: (3, 5) gives "3,4,5", and (4, 4) gives "4".
-			for(int i = start + 1 ; i < end + 1 ; i++){
+			// The bound <= end makes end inclusive: (3, 5, 1) gives "3,4,5", (4, 4, 1) gives "4" and
+			// (0, 10, 4) gives "0,4,8". The counter is a long so i += step cannot wrap past end.
+			for(long i = (long)start + step ; i <= end ; i += step){
 				temp.append(",");
 				temp.append(i);
 			}
